The app can show how many free claims an action has left today, but not when they come back, nor how long a daily or yearly reward still runs. Let callers ask for both as a time left, without claiming or charging anything, so users can plan.

getRemainingQuota answers only with a count. It treats a day as a whole UTC day since the epoch, so a last claim today subtracts the stored counter from 3 and any other day gives a fresh 3. WobbleViewer puts that number in a text view, but nothing beside it tells the user when the number goes back up. Timed rewards have the same gap: a claim inside the interval is free and a later one costs a credit, yet the only way to learn which side one is on, short of working it out from getLastClaimTime, is to make the claim, which may spend the credit.

I want read-only answers that use the same clock rules as the claims. For the quota that means the distance to the next UTC midnight, not 24 hours from the last claim, because the count resets with the day number. For the rewards it means the last claim plus the interval, minus now. Having callers work this out from getLastClaimTime would copy the day arithmetic and the interval lengths into screens, where they could drift from the claim rules. So I add getQuotaResetDelay here, plus getDailyRewardTimeLeft and getYearlyRewardTimeLeft over one small private helper, all in milliseconds.

Take an action claimed twice today, asked about at 06:00 UTC. getRemainingQuota gives 1 and still will; getQuotaResetDelay gives 64,800,000, which is 18 hours. If the last claim was yesterday, the count is 3 and the delay is 0. A daily reward claimed 20 hours ago has 14,400,000 left, and one claimed 30 hours ago gives 0 because the negative difference is clamped.

The quota method reads the clock once, so the day comparison and the remainder cannot straddle midnight. If the device clock is set back, a reward can report more than its full interval, which is honest, since its window really does end later by that clock. Tests should pin the zero for an earlier day, a delay between 1 and 86,400,000 right after a claim, the clamp for an expired reward, and that asking leaves the stored times and the balance alone. The exact millisecond at which a reward's window closes still has to be checked against the claim's own comparison.

@@ -111,6 +111,16 @@
         // claim was today, the <action>_quota counter is subtracted from 3; otherwise a fresh 3 is
         // returned. For example, two claims today leave 1.
         return getLastClaimTime(action) / (24 * 60 * 60 * 1000L) == System.currentTimeMillis() / (24 * 60 * 60 * 1000L) ? (int) (3 - getLastClaimTime(action + "_quota")) : 3;
+    }
+
+    /**
+     * Milliseconds until the free claims of an action come back at the next UTC midnight, or 0 if
+     * none was made today.
+     */
+    public final long getQuotaResetDelay(String action) {
+        long day = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        return getLastClaimTime(action) / day == now / day ? day - now % day : 0;
     }
 
     public final boolean claimDailyQuota(String action, Activity activity) {
@@ -138,6 +148,19 @@
         return false;
     }
 
+    private long getRewardTimeLeft(String action, long interval) {
+        // Milliseconds left in the window of the last claim; 0 if it is over or never began.
+        return Math.max(0, getLastClaimTime(action) + interval - System.currentTimeMillis());
+    }
+
+    public final long getDailyRewardTimeLeft(String action) {
+        return getRewardTimeLeft(action, 24 * 60 * 60 * 1000L);
+    }
+
+    public final long getYearlyRewardTimeLeft(String action) {
+        return getRewardTimeLeft(action, 365 * 24 * 60 * 60 * 1000L);
+    }
+
     private boolean claimTimedReward(String action, long interval, Activity a) {
         // A claim inside the interval since the last one returns true without charging. Only after
         // the interval has passed must a credit be available; that credit is spent and the window
